Like and comment counts in the post list appear digit for digit however large they are, so popular posts carry long numbers that are hard to read at a glance. From ten thousand upwards they should read in units of 万, and from a hundred million in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts stay as they are. A like count should also read the same on first display and after a like refresh: negative counts, comments included, show as 0, and non-numeric text is shown unchanged instead of failing the refresh.

The list writes two counts per post, and both arrive as text on the bean. In the full binding, item.comment and item.love go straight into their views with no treatment at all. A post with 1234567 likes therefore shows all seven digits, and the reader has to count places to see how big the number is. On a row that also carries other controls, that is a lot of characters for very little information.

There is a second, quieter problem beside it. The like count is written in two places under two different rules. The full binding shows item.love exactly as it stands, while the rebind for payload 100 parses it with Integer.parseInt and puts "0" in place of a negative value. If love is "-1", a freshly bound row shows "-1" and the same row shows "0" after a like refresh. Nothing about the post differs between those moments; only the code path does.

That matters for the feature. If I shorten the number in the full binding alone, a post with "12345" likes reads 1.2万 until somebody taps like, and then jumps to a five-digit number because the payload path still prints the raw text. If I shorten it only in the payload path, the reverse happens. So the like view needs one routine that both paths call, and the shortening has to live beneath it.

I put the text and the selected state together in that routine, because the two paths already repeat the has_love comparison next to the text. A small private method taking the holder and the post covers both. The comment view is written in only one of the places I am touching, so it can call the formatter directly and needs no helper of its own.

For the units I follow the language of the screen. Its labels are Chinese, so thousands with a K would look foreign, whereas 万 and 亿 are how such counts are normally read. Below ten thousand I return the text as it came, which leaves small counts looking exactly as they do now. The file already writes Chinese labels as unicode escapes, and I do the same for the two suffixes.

I cut the decimal off instead of rounding. With rounding, 19999 would read 2万, a mark the post has not reached, and 99999999 would turn into 10000万, which belongs in the next unit. With integer division 19999 gives 1.9万 and 99999999 gives 9999.9万, and 100000000 then moves cleanly to 1亿. Integer arithmetic also avoids a locale-dependent decimal separator, which String.format would bring in. When the tenth is zero I drop it, so 10000 and 10500 both read 1万, without a trailing .0.

To follow one value through: with love "12345", the full binding today shows "12345", and so does the payload path, since Integer.parseInt gives a non-negative number and item.love is used unchanged. Under the new rule both parse 12345, find it at or above ten thousand and below a hundred million, take 1 as the whole part and 2345 * 10 / 10000 = 2 as the tenth, and show 1.2万. With love "-1" both show "0", where only the payload path does so today.

Text that is not a whole number needs a decision. Today the full binding shows it happily, while the payload path throws out of Integer.parseInt during a rebind. An empty string is the simplest case, and a server that one day sends an already shortened count would be another. I catch NumberFormatException and return the text untouched. That keeps what the full binding does now and makes the like refresh agree with it. Crashing a list row over a label seems the worse outcome in any case.

I parse as long and not as int. The second unit starts at a hundred million, which an int can hold, but a count past the int range would throw in the payload path today, and there is no reason to keep that ceiling. Anything beyond even a long falls into the same catch and is shown in full. The multiplication by ten happens on the remainder, which is always smaller than the unit, so it cannot overflow.

Null is the remaining case. In the full binding a null count is handed to setText as it is, so the formatter passes null through and the view ends up blank, as before. The payload path calls Checks.checkValue on love before doing anything else, and I keep that call in front of the shared routine. Relaxing it is a separate question from how a number is displayed, and I do not want to change how a missing value is treated there.

The shortened text must never get back into the bean. The formatter takes a string and returns a new one, and nothing assigns to item.love or item.comment. This is important because the callback behind a like click probably works out the next count from item.love, and a value such as 1.2万 would break that arithmetic. One consequence is that a single like on a post with 12345 likes may leave the visible number alone while the selected state changes. That is the normal price of a short form, and the selected state still tells the user that the tap counted.

I considered formatting on the bean, so that every screen would benefit, but the bean is shared and I would have to check every reader of those fields. Formatting where the list writes its views keeps the effect to this list. The post detail screen probably shows exact numbers, which is a reasonable split: short in the overview, full in the detail. No constructor or public method changes shape, so ActivityLauncher, which creates the fragment with no arguments, and PostImageClickListener, which casts to it, are unaffected.

The comments need attention too. The one in the payload branch says that love must parse as an integer or parseInt throws, which stops being true, so it goes, and a note about the bean staying exact takes its place. The class description also gains a sentence on short counts, since someone comparing a server response with the screen will otherwise wonder where the digits went.

A test should pin the boundaries of the formatter: "0" and "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, plus "-1" as "0", an empty string unchanged and null as null. I leave the formatter package-private and static so that a test can reach it without a holder, although loading a fragment class probably still needs an Android-aware test runner. A second test worth having binds a post with love "-1" in full, rebinds it with payload 100, and checks that the like view reads "0" both times.

@@ -4,7 +4,8 @@
  * map. request() stamps the current page into the map and calls post/search when the owner flag is
  * FALSE, or post/commentList otherwise. In owner mode the follow, like, comment and share controls
  * are hidden and row clicks open no detail. Follow, adopt and like clicks send requests with a
- * PostUpdateCallback, and payload rebinds refresh only the like or follow view.
+ * PostUpdateCallback, and payload rebinds refresh only the like or follow view. Like and comment
+ * counts are shown in short form from ten thousand upwards; the post itself keeps the exact count.
  */
 package app.welfare;
 
@@ -57,6 +58,17 @@
 public final class PostListFragment extends BaseListFragment {
    public static final int DEFAULT_TYPE = 0;
    /**
+    * Counts below this value are shown as sent; from here on they are shown in units of ten
+    * thousand.
+    */
+   private static final long TEN_THOUSAND = 10000L;
+   /**
+    * From this value on, counts are shown in units of a hundred million instead.
+    */
+   private static final long HUNDRED_MILLION = 100000000L;
+   private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+   private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+   /**
     * View-id cache behind _$_findCachedViewById; it is cleared in onDestroyView so that views of a
     * destroyed layout are not handed out later.
     */
@@ -120,6 +132,17 @@
     */
    public final Boolean isOwner() {
       return (Boolean) this.ownerLazy.getValue();
+   }
+
+   /**
+    * Writes the count and the selected state of the like view. The full binding and the payload
+    * rebind for code 100 both go through here, so a row reads the same after a like refresh as it
+    * does when it is bound from scratch.
+    */
+   private void bindLikeState(BaseViewHolder holder, PostBean item) {
+      TextView likeView = (TextView) holder.getView(R.id.tvLike);
+      likeView.setText(formatCount(item.love));
+      likeView.setSelected(Checks.areEqual(item.has_love, "y"));
    }
 
    @Override
@@ -143,9 +166,9 @@
       holder.setGone(R.id.tvReward, rewardText == null || rewardText.length() == 0);
       holder.setText(R.id.tvReward, item.reward_str);
       holder.setText(R.id.tvContent, item.content);
-      holder.setText(R.id.tvComment, item.comment);
-      holder.setText(R.id.tvLike, item.love);
-      ((TextView) holder.getView(R.id.tvLike)).setSelected(Checks.areEqual(item.has_love, "y"));
+      // Both counts are shortened for display only.
+      holder.setText(R.id.tvComment, formatCount(item.comment));
+      this.bindLikeState(holder, item);
       Boolean adoptable = (Boolean) this.isAdoptedLazy.getValue();
       Boolean no = Boolean.FALSE;
       // && binds tighter than ||, so the adopt button is hidden when the owner flag is FALSE, or
@@ -252,12 +275,10 @@
             continue;
          }
 
-         String love = item.love;
-         Checks.checkValue(love, "item.love");
-         // love must parse as an integer or parseInt throws; a negative count shows as "0", so
-         // "-1" displays "0" while "5" displays "5".
-         holder.setText(R.id.tvLike, Integer.parseInt(love) < 0 ? "0" : item.love);
-         ((TextView) holder.getView(R.id.tvLike)).setSelected(Checks.areEqual(item.has_love, "y"));
+         Checks.checkValue(item.love, "item.love");
+         // Only the view gets the short form; item.love keeps the exact count, so later updates
+         // can still calculate with it.
+         this.bindLikeState(holder, item);
       }
 
    }
@@ -386,4 +407,48 @@
       // instances, indices 0 and 1, receive the request's results.
       return AppGateway.launchRequest(Checks.areEqual(this.isOwner(), Boolean.FALSE) ? "post/search" : "post/commentList", PostBean.class, (HashMap) paramsLazy.getValue(), new BaseListCallback(this, 0), new BaseListCallback(this, 1), false, false, null, 224);
    }
+
+   /**
+    * Turns a like or comment count into the text shown in the list. Counts under ten thousand
+    * stay as sent, larger ones are shortened, and a negative count reads "0". Null and text that
+    * is not a whole number are returned untouched.
+    */
+   static String formatCount(String count) {
+      if (count == null) {
+         return null;
+      }
+
+      long value;
+      try {
+         value = Long.parseLong(count);
+      } catch (NumberFormatException e) {
+         // for example an empty string, or a count that is already shortened
+         return count;
+      }
+
+      if (value < 0) {
+         return "0";
+      }
+
+      if (value < TEN_THOUSAND) {
+         return count;
+      }
+
+      if (value < HUNDRED_MILLION) {
+         return shortenCount(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+      }
+
+      return shortenCount(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+   }
+
+   /**
+    * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+    * rounded, so a post never shows a mark it has not reached: 19999 gives 1.9 units of ten
+    * thousand, and 10000 gives 1 without a trailing ".0".
+    */
+   private static String shortenCount(long value, long unit, String suffix) {
+      long whole = value / unit;
+      long tenths = value % unit * 10 / unit;
+      return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+   }
 }
